After tapping save on the drawing screen, the text sticker loses its help box and never gets it back. The user can keep drawing and editing afterwards, but the sticker shows no frame for the rest of the session. The frame should stay out of the saved PNG but come back on screen once the image has been captured. This applies to both new and reopened drawings.

Both save paths do the same thing before rendering the image. addDrawRecord and updateDrawRecord call mDataBinding.stickerText.setShowHelpBox(false), render flDraw with ImageUtils.view2Bitmap, and write the PNG with ImageUtils.save. Hiding the frame is right, because it should not end up in the image. The trouble is that neither method turns it back on, and the comment in addDrawRecord says so plainly. Saving does not close the screen; it only runs DrawSaveCallback, which probably dismisses the progress dialog afterwards. So the user stays on a canvas whose sticker has lost its frame for good.

Example: open an empty canvas, type "abc" and confirm, then save. Today the PNG has "abc" without a frame, which is correct. The sticker on screen also stays frameless, and any later save or edit leaves it that way. Reopening a record through mRecord and saving goes through updateDrawRecord and ends the same way. With the fix, both PNGs are still frameless, but the sticker shows its help box again as soon as the bitmap exists.

The hide, capture and write sequence is duplicated in both save methods. I will move it into one private helper that takes the target path. addDrawRecord passes its freshly built path and updateDrawRecord passes drawRecord.getImgFilePath(). The helper hides the box, takes the bitmap inside a try, and turns the box back on in a finally. Only then does it write the file. Restoring straight after view2Bitmap, rather than after ImageUtils.save, gives the frame back before the slower disk write. The finally keeps it visible even if rendering throws. Patching each method separately would also work, but the two copies could drift apart again, and the helper makes the hide and the restore impossible to separate.

I restore to true rather than remembering an earlier state. The sticker's help box is switched on when the screen is set up, and nothing besides saving switches it off, so true is the state the user had before saving. The restore runs on whatever thread the capture already uses, so this adds no new threading concern. Record names, file paths, drawing data and the insert-versus-update choice in DrawSaveCallback stay as they are. The static accessors the callbacks use keep their signatures. The comment in addDrawRecord that says the box is never turned back on becomes false, so I drop it. The helper's comment will describe the hide-and-restore.

A test should save a new drawing and a reopened one. Each time it should check that the sticker's help box is shown again afterwards and that the written PNG still contains no help-box frame.

@@ -369,13 +369,9 @@
         drawRecord.name = "" + System.currentTimeMillis();
         String filePath = PathUtil.concat(new StringBuilder().append(PathUtils.getExternalAppFilesPath()).append(File.separator),
                 drawRecord.name, ".png");
-        // The help box is hidden so its frame is not captured in the bitmap. Nothing in this
-        // method turns it back on.
-        mDataBinding.stickerText.setShowHelpBox(false);
         // The PNG captures the whole flDraw frame, while setDrawingData stores the strokes
         // separately. initData replays those strokes when this record comes back as mRecord.
-        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flDraw);
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG);
+        captureDrawing(filePath);
         drawRecord.setImgFilePath(filePath);
         drawRecord.setDrawingData(mDataBinding.drawingView.getDrawingData());
         DrawRecordDbUtil.insert(drawRecord);
@@ -386,11 +382,25 @@
      * same name and path. It then updates the existing row instead of inserting a new one.
      */
     private void updateDrawRecord(DrawRecord drawRecord) {
-        mDataBinding.stickerText.setShowHelpBox(false);
-        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flDraw);
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(drawRecord.getImgFilePath()), Bitmap.CompressFormat.PNG);
+        captureDrawing(drawRecord.getImgFilePath());
         drawRecord.setDrawingData(mDataBinding.drawingView.getDrawingData());
         DrawRecordDbUtil.update(drawRecord);
+    }
+
+    /**
+     * Renders the flDraw frame and writes it as a PNG to filePath. The sticker's help box is
+     * hidden only while the bitmap is taken, so its frame is not captured, and is shown again
+     * right afterwards so the user can keep working with the sticker after saving.
+     */
+    private void captureDrawing(String filePath) {
+        mDataBinding.stickerText.setShowHelpBox(false);
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.view2Bitmap(mDataBinding.flDraw);
+        } finally {
+            mDataBinding.stickerText.setShowHelpBox(true);
+        }
+        ImageUtils.save(bitmap, FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG);
     }
 
     // Accessors used by the listeners in the callbacks package
